The hour-slice list always reports 40 rows and five day headers, whatever the forecast actually contains. If the weather data holds fewer than five days, or a day has fewer than eight hourly entries or an empty entry, scrolling to those rows crashes the screen with an index or null error. The list should size itself from the forecast it is given. It should show one header and eight rows for each complete day, up to five days, and fewer rows when less data is present. A full five-day forecast must look exactly as it does today.

Today `getCount` returns the constant 40, and its own comment says the value is independent of how many days the weather data holds. Every row position is split into `position / HOUR_SLICES_PER_DAY` and `position % HOUR_SLICES_PER_DAY` and used directly as indexes into `weather.getDays()` and each day's `getHourly()`. The javadoc on `getHourly` states the assumption outright: each day must hold at least eight entries, or the index throws. `getDayNames` is unrolled into exactly five names, and `getHeaderId` documents ids 0 to 4. The whole adapter therefore rests on an unchecked promise that the forecast holds at least five days of eight slices each.

That promise is not something the adapter controls. The data comes from a parsed web forecast, and a short or partly filled response is entirely possible. Take a forecast with three complete days. The list asks for 40 rows. Once position 24 is reached, `dayPos` becomes 3 and `weather.getDays()[3]` throws `ArrayIndexOutOfBoundsException`. Take instead a day whose hourly array has a null slot. `getView` calls `hourly.getFeelsLikeC()` on null and throws a `NullPointerException`. In both cases the screen crashes instead of showing the data it does have.

What I want is for the adapter to count the days it can actually render and derive everything else from that count. A day is renderable when it is non-null, its hourly array is non-null, the array has at least `HOUR_SLICES_PER_DAY` entries, and none of the first eight entries is null. The count must stop at the first day that fails this test. Row positions map to days with no gaps, so skipping an incomplete middle day would shift later days onto the wrong day names and headers. Five complete days followed by an incomplete one give five. Two complete days, a broken third and a complete fourth give two.

The count also needs an upper bound. Today a seven-day forecast still shows 40 rows and five headers. The fragment that hosts this adapter is built around 40 rows, and the `hourSliceLabels` arrays and the `getDayNames` wrap logic are geared to a short window. I cap the count at a constant of five days. A seven-day forecast then gives exactly what it gives now, and a full five-day forecast also keeps its 40 rows. Only data that crashes today behaves differently.

I compute the count once in the constructor and store it in a field, next to `dayNames`, which is already computed once there. The alternative is to re-derive it inside `getCount` on every call. The list calls `getCount` constantly, and if the count could change between calls while `dayNames` stayed fixed, the two would disagree. One snapshot taken when the adapter is built keeps row count, header ids and day names consistent with each other. Ordering matters in the constructor: the count needs `this.weather`, and `getDayNames` needs the count, so the count is set between those two steps. I update the constructor comment to say so.

`getDayNames` becomes a loop over the counted days instead of five hand-written blocks. The first name still comes from `HelperWeatherClockLibrary.getTodayName()`. Each later name still comes from `getDayOfWeekName(calendarLocation, dayOfWeek)`, with the same wrap from 7 back to 1. For Saturday, with three days counted, the names are today's name, then 1 (Sunday), then 2 (Monday), which is the same sequence the unrolled code produced for its first three entries. The method is public, and its result now has one name per counted day rather than always five. With a full forecast it is still five names. When no day is complete it returns an empty array and does not build the location calendar at all, because nothing will read the names.

`getCount` becomes `dayCount * HOUR_SLICES_PER_DAY`. That is 40 for five full days, 24 for three, and 0 for none, which simply leaves the list empty. `getSectionCount` already divides `getCount()` by the slices per day, so it needs no code change and now returns the day count. The hosting fragment loops from 0 to `getSectionCount()`. With full data that loop still runs five times, and with short data it runs once per real header instead of touching sections that would crash.

Most of the remaining work is comments that the new behaviour makes false. I need to update the class header that says the data must hold five days of eight entries and the javadoc on `getDayNames` that promises five names. The `getHeaderId` comment claiming ids 0 to 4, the `HOUR_SLICES_PER_DAY` comment saying getCount's 40 assumes five days, and the note in `getSectionCount` saying it is always 5 also change. So does the `getHourly` javadoc saying the index throws, which now becomes a statement that the counted days guarantee the lookup is in range. Leaving any of these as they are would describe a contract the code no longer has.

I leave the duplicated lookup in `bindHourSlice` alone. It uses the same split as `getHourly`, so it is covered by the same guarantee. The null-day early return in `bindHeader` also stays. It becomes unreachable for positions the list hands out, but it does no harm. In `bindHourSlice`, sunrise and sunset are always read from `weather.getDays()[0]`. That read was only safe by assumption. Now any row existing at all implies `dayCount` is at least 1, so day 0 has been checked as non-null.

Here is what happens with specific inputs. With a normal five-day response of eight slices each, the count is 5, `getCount` is 40, the headers are ids 0 to 4 with five names, and every row binds as before. With a three-day response, the present code returns 40 and throws at position 24. The new code returns 24, shows three headers, and position 23 binds day 2 slice 7 as the last row. With a response whose first day has a null hourly entry, the present code throws on that row, while the new code shows an empty list.

I considered padding missing slices with placeholder rows instead of dropping them. The row binding parses precipitation, pressure, visibility and wind degree from the `Hourly` object, and there is no neutral `Hourly` to hand it. A placeholder would mean a second row-binding path throughout `bindHourSlice`. Dropping incomplete trailing days keeps one code path and never shows invented values.

A test should build a `GeoCellWeather` with a chosen number of days and check `getCount`, `getSectionCount`, `getHeaderId` at the last position, and the length of `getDayNames`. It should cover five full days (40, 5, 4, 5), seven full days (still 40), three days (24, 3, 2, 3), and a gap in day 2 (16 rows). A null first day should give 0, and a day with only six hourly entries should stop the count at that day.

The new helpers are private and the constructor signature is unchanged. Both existing construction sites keep compiling and, with complete data, get the same list. Nothing stored or sent to a server is touched.

@@ -1,12 +1,14 @@
 /*
- * Feeds a sticky-header list with 40 rows, each one three-hour slice of a five-day forecast held
- * in a GeoCellWeather. A row position splits into a day index (position / 8) and a slice index
+ * Feeds a sticky-header list with one row per three-hour slice of the forecast held in a
+ * GeoCellWeather, up to five days of eight slices (40 rows). A row position splits into a day
+ * index (position / 8) and a slice index
  * (position % 8). Every eight rows share one header, showing the day name computed once in the
  * constructor and that day's low and high temperature. getView inflates or reuses a row and hands
  * it to bindHourSlice, which formats every value in metric or imperial units, colors today's slice
  * labels against the location's current hour, draws the day or night condition icon and rotates
- * the wind arrow. The weather data must therefore hold at least five days of eight hourly entries
- * each.
+ * the wind arrow. Only the leading days that hold a full set of eight hourly entries are shown;
+ * they are counted once in the constructor, so a shorter or partly filled forecast yields fewer
+ * rows and headers instead of failing on a missing day or slice.
  */
 package com.ixvadex.weather.clock.library;
 
@@ -71,6 +73,18 @@
 	 */
 	private String[] dayNames;
 
+	/**
+	 * Number of leading forecast days that hold a full set of HOUR_SLICES_PER_DAY slices, capped
+	 * at MAX_FORECAST_DAYS. Set once in the constructor; every row and header position maps into
+	 * these days only.
+	 */
+	private int dayCount;
+
+	/**
+	 * Upper bound on the days shown, so a longer forecast still yields at most 40 rows.
+	 */
+	private final static int MAX_FORECAST_DAYS = 5;
+
 	private final Activity activity;
 
 	public ListViewHourSlicesAdapter(Activity activity,
@@ -80,8 +94,11 @@
 		this.activity = activity;
 		this.rowLayoutId = forecastListRowLayout;
 		this.weather = weather;
-		// Must run after this.weather is assigned, because getDayNames builds its calendar from
-		// that field.
+		// Must run after this.weather is assigned, because the day count is read from that
+		// field.
+		dayCount = countCompleteDays();
+		// Must run after dayCount is set, because getDayNames returns one name per counted day
+		// and builds its calendar from this.weather.
 		dayNames = getDayNames();
 
 	}
@@ -96,41 +113,76 @@
 	}
 
 	/**
-	 * Returns five names starting with today, one per header, indexed by position /
-	 * HOUR_SLICES_PER_DAY.
+	 * Returns one name per counted day starting with today, one per header, indexed by position /
+	 * HOUR_SLICES_PER_DAY. With a full forecast these are five names; with no complete day the
+	 * array is empty.
 	 */
 	public String[] getDayNames() {
-		String[] dayNames = null;
+		String[] dayNames = new String[dayCount];
+
+		if (dayCount == 0) {
+			return dayNames;
+		}
 
 		Calendar calendarLocation = HelperWidgetDesignCommonLibrary.getCalenderByTimeZoneOffset(weather);
 
 		// Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), which is why each following
 		// day wraps back to 1 after 7.
-		int dayOfWeekOfToday = calendarLocation.get(Calendar.DAY_OF_WEEK);
-
-		String dayOfWeekString1 = HelperWeatherClockLibrary.getTodayName();
-		// Example: today is Saturday (7), so day2 wraps to 1 (Sunday), day3 is 2 and day4 is 3;
-		// the first name comes from getTodayName rather than from this calendar.
-		int day2 = dayOfWeekOfToday + 1 > 7 ? 1 : dayOfWeekOfToday + 1;
-		String dayOfWeekString2 = HelperWeatherClockLibrary.getDayOfWeekName(calendarLocation,
-				day2);
-
-		int day3 = day2 + 1 > 7 ? 1 : day2 + 1;
-		String dayOfWeekString3 = HelperWeatherClockLibrary.getDayOfWeekName(calendarLocation,
-				day3);
-
-		int day4 = day3 + 1 > 7 ? 1 : day3 + 1;
-		String dayOfWeekString4 = HelperWeatherClockLibrary.getDayOfWeekName(calendarLocation,
-				day4);
-
-		int day5 = day4 + 1 > 7 ? 1 : day4 + 1;
-		String dayOfWeekString5 = HelperWeatherClockLibrary.getDayOfWeekName(calendarLocation,
-				day5);
-
-		dayNames = new String[] { dayOfWeekString1, dayOfWeekString2,
-				dayOfWeekString3, dayOfWeekString4, dayOfWeekString5 };
+		int dayOfWeek = calendarLocation.get(Calendar.DAY_OF_WEEK);
+
+		// The first name comes from getTodayName rather than from this calendar.
+		dayNames[0] = HelperWeatherClockLibrary.getTodayName();
+
+		// Example: today is Saturday (7), so the second day wraps to 1 (Sunday), the third is 2
+		// and the fourth is 3.
+		for (int i = 1; i < dayCount; i++) {
+			dayOfWeek = dayOfWeek + 1 > 7 ? 1 : dayOfWeek + 1;
+			dayNames[i] = HelperWeatherClockLibrary.getDayOfWeekName(calendarLocation,
+					dayOfWeek);
+		}
 
 		return dayNames;
+	}
+
+	/**
+	 * Counts the leading days of the forecast that hold a full set of hour slices, at most
+	 * MAX_FORECAST_DAYS. Counting stops at the first incomplete day, because row positions map to
+	 * days without gaps and a skipped day would shift later rows under the wrong header.
+	 */
+	private int countCompleteDays() {
+		Day[] days = weather.getDays();
+		if (days == null) {
+			return 0;
+		}
+
+		int limit = Math.min(days.length, MAX_FORECAST_DAYS);
+		int count = 0;
+		while (count < limit && isCompleteDay(days[count])) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * A day is complete when it holds at least HOUR_SLICES_PER_DAY hourly entries and none of the
+	 * first HOUR_SLICES_PER_DAY is null, so every slice of it can be bound.
+	 */
+	private boolean isCompleteDay(Day day) {
+		if (day == null) {
+			return false;
+		}
+
+		Hourly[] hourly = day.getHourly();
+		if (hourly == null || hourly.length < HOUR_SLICES_PER_DAY) {
+			return false;
+		}
+
+		for (int i = 0; i < HOUR_SLICES_PER_DAY; i++) {
+			if (hourly[i] == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -190,8 +242,8 @@
 	}
 
 	/**
-	 * Ids 0 to 4 match the dayNames indexes, so rows with the same id are grouped under one
-	 * header.
+	 * Ids 0 to dayCount - 1 match the dayNames indexes, so rows with the same id are grouped
+	 * under one header.
 	 */
 	@Override
 	public long getHeaderId(int position) {
@@ -201,7 +253,7 @@
 
 	/**
 	 * Rows per day. getHeaderView, bindHeader, getHeaderId, getHourly, getSectionCount and
-	 * bindHourSlice divide by it; getCount's 40 assumes 5 days of 8.
+	 * bindHourSlice divide by it; getCount multiplies the counted days by it.
 	 */
 	private final static int HOUR_SLICES_PER_DAY = 8;
 
@@ -287,12 +339,14 @@
 	}
 
 	public int getSectionCount() {
-		// With getCount fixed at 40 this is always 5.
+		// Equals the number of complete days counted in the constructor, at most
+		// MAX_FORECAST_DAYS.
 		return getCount() / HOUR_SLICES_PER_DAY;
 	}
 
 	/**
-	 * Each day must hold at least HOUR_SLICES_PER_DAY hourly entries, or this index throws.
+	 * Only called for positions below getCount, which covers complete days only, so both indexes
+	 * are in range and the entry is non-null.
 	 */
 	private Hourly getHourly(int position) {
 		// Example: position 19 gives day 2 and slice 3, which is 09 - 12.
@@ -555,7 +609,8 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at five days of eight slices, independent of how many days the weather data holds.
-		return 40;
+		// One row per slice of each complete day: 40 for five full days, fewer when the forecast
+		// holds fewer complete days, and 0 when it holds none.
+		return dayCount * HOUR_SLICES_PER_DAY;
 	}
 }
